Creating the AMSD can stop without telling the listener anything. If the server answers with next_step "EOF" but a message other than the expected one, or if the returned commands yield nothing to run, neither onSuccess nor onFail arrives, and a waiting screen has nothing to react to. Both cases should be reported through onFail, with all channels closed as for other failures. The first should carry the server's code and message, the second the step that stalled. Calling start again on the same object should also begin a new creation instead of continuing with the previous session and channel.

The creator is a loop: ask the server, run the returned commands, send the results back, and repeat until next_step is "EOF". The listener is the only way the outcome gets out, so what matters is that every way of leaving the loop ends in a callback. Reading the exits one by one, I find two that do not. In both, the code simply reaches the end of a block with nothing subscribed and nothing reported.

The first silent exit is in the handling of a good response. onSuccess needs three things together: resp_msg equal to "success and end.", next_step equal to "EOF" and resp_code equal to "000000". The next condition runs the commands only when next_step is not "EOF". Those two conditions do not cover all cases. An "EOF" with any other message fails the first because of the text and the second because of the step, and the existing comment even says that this ends the loop with neither callback.

A concrete input shows it. Take resp_code "000000", next_step "EOF" and resp_msg "success and end", without the final full stop. Under the present lines the message comparison is false, so onSuccess is skipped; next_step is "EOF", so executeCommands is skipped as well. The listener hears nothing. Under the new lines the same response goes to the last branch, closes the channels and calls onFail with "000000-success and end".

I consider treating any "EOF" as success, since the code is "000000". I decide against it. The present condition insists on the exact message, so somebody wanted that confirmation, and telling the user that creation succeeded on a weaker signal is the worse mistake. Reporting a failure leaves the success rule exactly as strict as it is and only replaces silence with an answer. The code and message joined by a dash is already how server errors reach onFail, so the text shows what the server said.

The cleanest form is one chain instead of two independent conditions: if next_step is not "EOF", run the commands; otherwise, if the message matches, succeed; otherwise fail. Every response then lands in exactly one branch. The resp_code comparison can leave the inner condition, because this block is already the good side of the resp_code check, and its else is where server errors are handled. For a normal final response and for a normal middle response the result is the same as now.

The second silent exit is in executeCommands. The result of executorApdu is used through a safe call with let, so when it is null the whole block is skipped. ApduExecutor is built with null and is given no callback here, so I see no other route by which the listener could learn of it. I do not know every reason for a null; probably there were no commands to run or no channel to run them on. Whatever the reason, there are no results to send back, and the run cannot continue.

So a null has to end the run as a failure. With a response whose next_step is "2" and a null from executorApdu, the present lines produce the empty onProgress and then nothing at all. The new lines close the channels and call onFail with "no apdu results,next-step:2". Including the step is useful because the listener otherwise has no clue about how far the exchange got. I prefer this to sending an empty result list to the server, which would change what the server receives on a guess.

The third weakness is the state that survives a run. The default request body is built only when currentRequestBody is null, and it is never set back to null once a round has replaced it. If start is called again after a failure, the first request carries the old next_step, session and results, and currentChannel still holds a channel from before closeChannelAll. For instance, a run that fails after sending step "3" would open its second attempt with step "3" and not with an empty body.

The right place to fix that is start itself, since that is where a run begins. It creates a fresh RequestTSMBody and clears currentChannel before the first doCreateAmsd. The null test in doCreateAmsd then has no purpose, and the field can be lateinit, as other fields of this class already are, which also removes the double exclamation mark. Clearing the state when a run fails would be an alternative, but it would miss the run that succeeds and is started again.

Failure now has five call sites, and each must close the channels and then call onFail. Repeating that pair is how one of them would later be forgotten, so I put it in a small private function, failRun. The existing texts stay: server errors keep the dash form, and thrown errors keep their message or "unKnow error". For a server error the log line now comes before the channels are closed instead of after, which the listener cannot notice, since onFail still comes last.

On the caller side, CreateAmsdPresenter and ProcessPresenter each construct an AmsdCreator and chain setCompositeDisposable and registerListener, so the public methods and the three listener methods must stay as they are, and they do. What those presenters can notice is an onFail where there was none before. They probably treat any onFail text the same way, but that is worth checking. Since each use starts from a new object, the fresh state in start most likely changes nothing for them today.

Tests should pin down the exits. An "EOF" with the exact message gives one onSuccess and no onFail; an "EOF" with another message gives one onFail with code and message; a null from executorApdu gives one onFail naming the step; and a second start sends a default body with no channel. The first three should also check whether closeChannelAll is called: not on success, but before onFail in the other two. One limit remains: if the subscriptions are disposed midway, no callback should be expected, and I do not change that.

@@ -2,8 +2,9 @@
  * Creates the AMSD through repeated createAmsd calls. Each response carries commands plus
  * next_step and session. The commands run on an NFC channel, and their results are sent back until
  * next_step is "EOF". registerListener and setCompositeDisposable must be called before start.
- * currentRequestBody and currentChannel are carried between rounds. Failures close all channels
- * and reach onFail.
+ * currentRequestBody and currentChannel are carried between rounds, and start resets both, so each
+ * start is a new run. Failures close all channels and reach onFail. This includes a run that ends
+ * without the server's confirmation and a round that has no APDU results to send back.
  */
 package cn.ixlalor.wallet.omapi.operations
 
@@ -21,7 +22,7 @@
 
     private lateinit var compositeDisposable: CompositeDisposable
     lateinit var listener: CreatorListener
-    private var currentRequestBody: RequestTSMBody? = null
+    private lateinit var currentRequestBody: RequestTSMBody
     private lateinit var currentApduResult: TSMCommandList
     private var currentChannel: INfcChannel? = null
 
@@ -36,6 +37,11 @@
     }
 
     fun start() {
+        // A run begins with a default body and no channel, so nothing of an earlier run's session
+        // is sent again. Later rounds use the body that executeCommands builds from the last
+        // response.
+        currentRequestBody = RequestTSMBody()
+        currentChannel = null
         doCreateAmsd()
     }
 
@@ -43,13 +49,7 @@
         // Progress here carries only an empty string, with no step count.
         listener.onProgress("")
 
-        // Only the first call builds a default body; later calls keep the body that
-        // executeCommands built from the last response.
-        if (currentRequestBody == null) {
-            currentRequestBody = RequestTSMBody()
-        }
-
-        val disposable = ApiModel.createAmsd(currentRequestBody!!).subscribe(Consumer {
+        val disposable = ApiModel.createAmsd(currentRequestBody).subscribe(Consumer {
             // The response is stored before resp_code is checked, so it is replaced even when the
             // server reports an error.
             currentApduResult = it
@@ -58,31 +58,27 @@
                     "createAmsd-start------------------------------------next-step:${currentApduResult.next_step},resp_msg:${currentApduResult.resp_msg}"
                 )
 
-                // onSuccess needs the exact message, next_step "EOF" and code "000000" together. A
-                // response with "EOF" but another message ends the loop with neither callback.
-                if (currentApduResult.resp_msg == "success and end." &&
-                    currentApduResult.next_step == "EOF" &&
-                    currentApduResult.resp_code == "000000"
-                ) {
-                    listener.onSuccess()
-                }
-
                 // Any next_step other than "EOF" runs the returned commands, which calls back into
-                // doCreateAmsd.
+                // doCreateAmsd. With "EOF" the run is over, and only the exact message counts as
+                // success.
                 if (currentApduResult.next_step != "EOF") {
                     executeCommands()
+                } else if (currentApduResult.resp_msg == "success and end.") {
+                    listener.onSuccess()
+                } else {
+                    // The server ended the run without confirming it. Its code and message are
+                    // reported in the same form as a server error.
+                    failRun(it.resp_code + "-" + it.resp_msg)
                 }
             } else {
-                LocalService.getInstance().closeChannelAll()
                 LogUtils.d(
                     "createAmsd-Error--------------resp_code:${it.resp_code},resp_msg:${it.resp_msg}"
                 )
                 // Server errors are reported as code and message joined by a dash.
-                listener.onFail(it.resp_code + "-" + it.resp_msg)
+                failRun(it.resp_code + "-" + it.resp_msg)
             }
         }, Consumer {
-            LocalService.getInstance().closeChannelAll()
-             listener.onFail(it.message ?: "unKnow error")
+            failRun(it.message ?: "unKnow error")
             LogUtils.d("createAmsd-Fail--------------msg:${it.message}")
         })
         compositeDisposable.add(disposable)
@@ -91,13 +87,10 @@
 
     private fun executeCommands() {
         listener.onProgress("")
-        // If executorApdu returns null, nothing is subscribed, and this round produces no further
-        // request or callback.
-        ApduExecutor(null).setCommand(currentApduResult.commands).executorApdu(
-            currentChannel,
-            false
-        )?.let {
-            val disposable = it.subscribe(
+        val apduResults = ApduExecutor(null).setCommand(currentApduResult.commands)
+            .executorApdu(currentChannel, false)
+        if (apduResults != null) {
+            val disposable = apduResults.subscribe(
                 { resultList ->
                     // send the APDU results back to continue creating the AMSD
                     currentChannel = LocalService.getInstance().getCurrentChannel()
@@ -113,14 +106,27 @@
                     doCreateAmsd()
                 },
                 {
-                    LocalService.getInstance().closeChannelAll()
-                    listener.onFail(it.message ?: "unKnow error")
+                    failRun(it.message ?: "unKnow error")
                 })
             disposable?.let { compositeDisposable.add(it) }
+        } else {
+            // Without APDU results there is nothing to send back, so the run cannot go on.
+            failRun("no apdu results,next-step:${currentApduResult.next_step}")
         }
     }
 
     /**
+     * Ends the run as a failure: closes all channels first, then tells the listener.
+     */
+    private fun failRun(msg: String) {
+        LocalService.getInstance().closeChannelAll()
+        listener.onFail(msg)
+    }
+
+    /**
+     * onSuccess is called when the server confirms the end of the run. onFail is called when the
+     * run stops for any other reason, after all channels are closed. Disposing the subscriptions
+     * stops the run without a callback.
      * onProgress receives an empty string at both call sites in this class.
      */
     interface CreatorListener {
